When the item picker popup holds more entries than fit on screen, it first opens at the top of the list, even if the enabled entry is much further down. The user then has to scroll just to find out what is currently chosen. Each time the popup opens, the first enabled entry should already be in view, with the entry before it at the top of the list where the list can scroll that far. With no enabled entry, the list should stay where it is. Callers should not have to change anything, and a popup that is already open must not jump.

The constructor gives the list a vertical LinearLayoutManager and the shared adapter, and nothing after that ever tells the list where to stand. A fresh layout manager starts at position 0, so the first opening shows the first rows whatever the items say. On later openings the list probably keeps whatever offset the user left it at, which is no more helpful. The information needed is already there: every ItemCounter carries an enabled flag, and the click listener sets that flag by comparing each key with the popup's label.

Take twenty entries with the one at index 12 enabled, and a window with room for six rows. Today the first opening shows indexes 0 to 5 and the chosen row is nowhere to be seen. With the new behaviour the list is anchored at index 11, so indexes 11 to 16 are shown and the chosen row is second from the top. If index 0 is enabled, Math.max(0 - 1, 0) gives 0 and the list opens at its start, as a first opening does now.

The natural moment to position the list is when the window is about to appear. The constructor is too early, because callers fill the adapter themselves after creating the popup. Hooking into data changes would be wrong as well: the click listener calls notifyDataSetChanged after changing the flags, and the list would then move under the user's finger. A public method for callers to invoke would work, but each of them would have to remember it, and this behaviour belongs to the popup itself.

So I override the two public ways of opening a PopupWindow: showAsDropDown with four arguments and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one on API 19 and later, so one override covers them all. Both overrides position the list first and then call super with the same arguments, which leaves window placement alone. The platform ignores a show call on a window that is already showing, so the helper returns early when isShowing() is true; otherwise a redundant call would shift an open list.

For the scroll itself, RecyclerView.scrollToPosition would be the shorter route. It only moves as far as needed, though, so on a reopened popup the chosen row could land against the top or the bottom edge depending on the previous offset. scrollToPositionWithOffset gives the same result every time, and anchoring one row earlier hints that there are entries above. It is a LinearLayoutManager method, so the manager has to become a private field instead of a local in the constructor.

Several edge cases follow from that. If the layout has no list view, the field stays null and the helper does nothing. If no entry is enabled, the loop finishes without scrolling and the offset is left alone. If several are enabled, the first wins. The instanceof check skips null or foreign items instead of throwing while the window opens. Near the end of the list the layout manager fills the gap: with index 19 of twenty enabled and six rows of room, it shows 14 to 19. A list that fits entirely still shows all its rows. Only a window with room for a single row would miss the chosen entry, which I accept for a picker.

The dropdown tab code creates the popup, sets the items and notifies the adapter, and none of that needs to change. The scroll relies on the items being in place before the window is shown. That is probably the order there, but it still has to be checked.

A test should open a popup with a long list and the enabled entry past the first screenful, then assert that its row is laid out and that the preceding row comes first. It should also cover index 0, the last index, no enabled entry, and a second show call while the popup is open, which must leave the offset unchanged. Both ways of opening deserve a case, since each has its own override.

@@ -4,7 +4,8 @@
  * registers ItemAdapter as the MultiTypeAdapter binder for ItemCounter. It sets the width to 136
  * dp and makes the window focusable and dismissable by outside touches. Callers fill and refresh
  * the public adapter themselves. Row clicks go to a SheetItemClickListener given this popup, and
- * touches pass first through a SheetOutsideTouchListener.
+ * touches pass first through a SheetOutsideTouchListener. Each time the popup opens, the list is
+ * positioned so that the first enabled entry is in view.
  */
 package app.ui.dialog.sheet;
 
@@ -50,6 +51,10 @@
    */
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
   public String label = "";
+  /**
+   * Stays null when the layout has no list view; opening the popup then skips the scroll.
+   */
+  private LinearLayoutManager layoutManager;
   
   public ItemPickerPopup(Context context) {
     super(context);
@@ -74,9 +79,9 @@
     
     // If the layout lacks this id, the list gets no layout manager or adapter and stays empty.
     if (recyclerView != null) {
-      LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-      manager.setOrientation(RecyclerView.VERTICAL);
-      recyclerView.setLayoutManager(manager);
+      layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      layoutManager.setOrientation(RecyclerView.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(this.adapter);
     }
     
@@ -100,6 +105,37 @@
     // beneath.
     setFocusable(true);
     setTouchInterceptor(new SheetOutsideTouchListener(this));
+  }
+  
+  // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    scrollToEnabledItem();
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+  
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    scrollToEnabledItem();
+    super.showAtLocation(parent, gravity, x, y);
+  }
+  
+  /**
+   * Brings the first enabled entry into view. Without one the list keeps its position.
+   */
+  private void scrollToEnabledItem() {
+    // Showing an open popup again does nothing, so its list must not move either.
+    if (layoutManager == null || isShowing()) {
+      return;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Object item = adapter.getItems().get(i);
+      if (item instanceof ItemCounter && ((ItemCounter) item).enabled) {
+        // The row before it goes to the top, as a hint that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+        return;
+      }
+    }
   }
   
   public static final class ItemAdapter extends BaseRecyclerAdapter<ItemCounter> {
